The encoder's end-of-stream handling can hang the encoder thread. Once the end-of-stream input is queued, `reachedEOS` is never cleared, not even by `release`. An encoder object reused for a second recording therefore blocks in its first routine drain, waiting for an end-of-stream buffer that never comes. The same happens on any drain after the stream has finished, or when a codec never emits its end-of-stream buffer. A second end-of-stream request also reaches the codec again. End of stream should happen exactly once per session, and waiting for it must always end.

Today `drainEncoder` decides when to stop polling with a single test on `INFO_TRY_AGAIN_LATER`: it breaks only when `!endOfStream && !reachedEOS`. Otherwise it loops back into `dequeueOutputBuffer` with the 10 ms `TIMEOUT_USEC`, indefinitely. The only other exits are a buffer carrying `BUFFER_FLAG_END_OF_STREAM` and the null output buffer case. `reachedEOS` is set in `encodeData` when `numBytes <= 0`, which is how `signalEndOfInputStream` queues its empty buffer. Nothing in this class ever sets it back to false.

That gives three concrete ways to hang. First, after the EOS buffer has been drained, any later `drainEncoder(false)` sees no output, gets `INFO_TRY_AGAIN_LATER`, finds `reachedEOS` true and polls forever, because no second EOS buffer will come. The audio encoder probably drains through `frameAvailable(0)` more than once around its shutdown, so this is not far-fetched. Second, `release` stops the codec and resets `isInitialized` but leaves `reachedEOS` true. The recorder keeps its encoders in a list and calls `initialize` and `release` on each, so the same objects are probably reused across recordings. In the next session the very first routine drain with no pending output polls forever. Third, a codec that never emits the EOS buffer keeps the final drain spinning with no limit.

A worked example under the present lines: session one ends normally, and `reachedEOS` is true. `release` runs. Session two calls `initialize`, then a frame arrives and `drainEncoder(false)` runs before the codec has produced anything. `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER`. The condition `!false && !true` is false, so there is no break, and the thread never returns.

There is also a double-signal problem. `drainEncoder(true)` calls `encoder.signalEndOfInputStream()` on every call. If the video side asks for end of stream twice, the codec is signalled twice. A codec in end-of-stream state most likely rejects that with an exception.

I want the end-of-stream lifecycle to be explicit. I will keep `reachedEOS` for "the EOS input has been queued" and add a protected `drainedEOS` for "no more output will come". `drainedEOS` becomes true when a buffer with `BUFFER_FLAG_END_OF_STREAM` is released, or when the code gives up waiting. `drainEncoder` returns at once when `drainedEOS` is set. `release` clears both flags next to `isInitialized`, so the next session starts clean. A subclass that overrides `release` has to keep calling `super.release()` for this to work. The video encoder does, and the audio encoder probably does too, but that still has to be checked.

For the signal itself, `drainEncoder(true)` now calls `encoder.signalEndOfInputStream()` only when `reachedEOS` is false, and then sets `reachedEOS`. A repeated request then only drains. Because `endOfStream` implies `reachedEOS` from that point, the break test simplifies to `!reachedEOS`. For a first call with `endOfStream` true, nothing changes: it still waits for the EOS buffer. `encodeData` likewise returns early once `reachedEOS` is set. A second empty buffer, or any late data, is never queued into a codec that has already been told the stream is over.

To bound the wait, I considered a fixed number of empty polls. Counting polls is misleading, though, because each poll takes up to 10 ms and status codes like `INFO_OUTPUT_FORMAT_CHANGED` come back without waiting. I prefer a time limit that restarts whenever the codec shows life. The drain records `System.nanoTime()` at the start and again after every status that is not `INFO_TRY_AGAIN_LATER`. It gives up only when `EOS_TIMEOUT_NS`, 2000000000 ns or 2 s, passes with nothing but timeouts. A codec that is slowly flushing a long tail of frames is therefore never cut off, and one that has gone silent is abandoned after two seconds. Giving up logs an error through `NatCamUtilities.LogError`, as the null-buffer case already does, and sets `drainedEOS`. Later drains then do not wait all over again.

The input side has the same kind of wait. The `do … while (inputBufferIndex < 0)` loop in `encodeData` only stops when the codec frees an input buffer or `isInitialized` turns false. For ordinary data that is acceptable, and I leave it alone. For the end-of-stream buffer, though, a codec that never frees an input slot would block the shutdown path as surely as the output loop does. So when `numBytes <= 0`, the loop also checks elapsed time against the same `EOS_TIMEOUT_NS`. Once that limit passes, it marks both `reachedEOS` and `drainedEOS`, logs, and returns without queuing. The stream is then treated as over, and no later drain can wait for an EOS that was never sent. Data buffers keep their unbounded wait exactly as now.

Under the new lines, the session-two example plays out differently. `release` has set `reachedEOS` and `drainedEOS` to false. The first `drainEncoder(false)` gets `INFO_TRY_AGAIN_LATER`, `!reachedEOS` is true, and it breaks after one 10 ms poll, as a fresh encoder should. A second example: after the EOS buffer has been released, `drainedEOS` is true. Any further `drainEncoder(false)` or `drainEncoder(true)` returns before touching the codec, and a stray `signalEndOfInputStream` returns early inside `encodeData`.

Some edge cases. The null output buffer path still breaks without setting `drainedEOS`, so a later drain tries again; I leave that as it is. Negative statuses other than the three named ones still fall into the empty branch, and they now count as progress, which is harmless. `getTimestamp` and the sample-writing path are untouched, so the recorder sees the same `addTrack` and `writeSampleData` calls as before for every buffer the codec does produce. The only difference a caller sees is that a drain which used to hang now returns, and that a repeated end-of-stream request no longer reaches the codec. The gave-up case produces a new error log line.

Several comments must change with the code. The header says the drain waits "instead of stopping at a timeout", and it now needs to mention the no-progress limit and the new flag. The javadoc of `drainEncoder` has to describe the limit and the early return. The note in `release` claims a repeated call only resets `isInitialized`, which becomes false once the flags are reset there. The retry comment in `encodeData` has to state the bounded wait for the EOS buffer.

A test with a stubbed codec should pin several things down. `drainEncoder(false)` returns after the EOS buffer has been drained. After `release`, a drain with no output returns after one empty poll. A codec that keeps answering `INFO_TRY_AGAIN_LATER` after EOS makes the drain return within a little over 2 s, with `drainedEOS` set. Calling `drainEncoder(true)` twice signals the codec only once. A codec that steadily emits buffers every few hundred milliseconds before its EOS must still be drained to the end. That last case is what proves the timer restarts on progress rather than counting from the start.

@@ -4,7 +4,8 @@
  * the track and writes samples. Subclasses create encoder and bufferInfo and call setRecorder
  * before any drain. readyFence is the monitor guarding isInitialized and the subclasses' thread
  * handshakes. reachedEOS links both sides: once the end-of-stream buffer is queued, drainEncoder
- * waits for the matching output instead of stopping at a timeout.
+ * waits for the matching output instead of stopping at a timeout, but gives up once EOS_TIMEOUT_NS
+ * pass without any output. drainedEOS records that the stream is over; release clears both.
  */
 package com.pelmeria.natcamprofessional;
 
@@ -24,11 +25,21 @@
      * 10 ms, the timeout for every input and output dequeue.
      */
     private final int TIMEOUT_USEC = 10000;
+    /**
+     * 2 s, how long the end of stream is waited for without any progress from the codec before
+     * the codec is treated as finished.
+     */
+    private final long EOS_TIMEOUT_NS = 2000000000L;
 
     protected MediaCodec encoder;
     protected MediaCodec.BufferInfo bufferInfo;
     protected int trackIndex;
     protected boolean reachedEOS;
+    /**
+     * Set once the codec has emitted its end-of-stream buffer, or once waiting for it was given
+     * up. No further output is expected after that, so drainEncoder returns at once.
+     */
+    protected boolean drainedEOS;
 
     protected boolean isInitialized;
     protected Object readyFence = new Object();
@@ -42,13 +53,16 @@
     public void release () {
         NatCamUtilities.LogVerbose("Releasing encoder");
         // The codec is cleared after release, so a repeated call only logs and resets
-        // isInitialized.
+        // isInitialized and the end-of-stream state.
         if (encoder != null) {
             encoder.stop();
             encoder.release();
             encoder = null;
         }
         isInitialized = false;
+        // The next session starts with no end of stream queued or drained
+        reachedEOS = false;
+        drainedEOS = false;
     }
 
     public void setRecorder (NatCamRecorder recorder) {
@@ -68,12 +82,24 @@
     /// PROTECTED API
     protected void encodeData (ByteBuffer data, int numBytes, long presentationTimeUs) {
         if (!isInitialized) return;
+        // Once the end-of-stream buffer is queued the codec takes no further input, so later
+        // calls, such as a repeated signalEndOfInputStream, are dropped
+        if (reachedEOS) return;
+        final boolean endOfStream = numBytes <= 0;
+        final long startNS = System.nanoTime();
         ByteBuffer[] inputBuffers = encoder.getInputBuffers();
         int inputBufferIndex;
         // Retries in 10 ms slices until the codec frees an input buffer, returning without queuing
-        // if the encoder stops meanwhile.
+        // if the encoder stops meanwhile. The end-of-stream buffer waits at most EOS_TIMEOUT_NS,
+        // after which the stream is treated as over so that no later drain waits for it.
         do {
             if (!isInitialized) return;
+            if (endOfStream && System.nanoTime() - startNS > EOS_TIMEOUT_NS) {
+                NatCamUtilities.LogError("Encoder has no input buffer for end of stream, giving up");
+                reachedEOS = true;
+                drainedEOS = true;
+                return;
+            }
             inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
         } while (inputBufferIndex < 0);
         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -81,7 +107,7 @@
         // A null data buffer copies nothing, which signalEndOfInputStream relies on to queue an
         // empty buffer.
         if (data != null) inputBuffer.put(data);
-        if (numBytes <= 0) {// Hit end of input stream
+        if (endOfStream) {// Hit end of input stream
             reachedEOS = true;
             encoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         } else encoder.queueInputBuffer(inputBufferIndex, 0, numBytes, presentationTimeUs, 0);
@@ -90,17 +116,34 @@
     /**
      * With endOfStream false, this returns after the first 10 ms without output, unless an EOS input
      * buffer has been queued. With true, or after that, it keeps polling until a buffer carries the
-     * EOS flag.
+     * EOS flag, or until EOS_TIMEOUT_NS pass without any output from the codec, in which case the
+     * stream is treated as over. Once the stream is over, further calls return at once.
      */
     protected void drainEncoder (boolean endOfStream) {
-        if (endOfStream) encoder.signalEndOfInputStream();
+        // Nothing more can come out of a codec that has delivered or abandoned its EOS
+        if (drainedEOS) return;
+        // The codec takes exactly one end-of-stream signal; a repeated request only drains
+        if (endOfStream && !reachedEOS) {
+            encoder.signalEndOfInputStream();
+            reachedEOS = true;
+        }
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         final NatCamRecorder recorder = weakRecorder.get();
+        long lastOutputNS = System.nanoTime();
         while (true) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream && !reachedEOS) break;
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                if (!reachedEOS) break;
+                if (System.nanoTime() - lastOutputNS > EOS_TIMEOUT_NS) {
+                    NatCamUtilities.LogError("Encoder did not emit end of stream, giving up");
+                    drainedEOS = true;
+                    break;
+                }
+                continue;
+            }
+            // Any status other than a timeout counts as progress towards the EOS buffer
+            lastOutputNS = System.nanoTime();
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 encoderOutputBuffers = encoder.getOutputBuffers();
             else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = encoder.getOutputFormat();
@@ -125,7 +168,10 @@
                 // Every dequeued output buffer is handed back to the codec, whether or not its
                 // data was written.
                 encoder.releaseOutputBuffer(encoderStatus, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;// reached end of stream
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {// reached end of stream
+                    drainedEOS = true;
+                    break;
+                }
             }
         }
     }
